A reference holder can be created with any of its four parts missing, and nothing reports it. Comparing such a holder just answers false, and the getters hand back null, so the failure shows up much later as a bare NullPointerException or as a reference that silently never matches. Code that resolves a reference needs a way to check that the holder is complete and to fail with a message that names the referred entity and exactly which parts are missing. Creating holders, comparing them, hashing them and their serialized form must stay as they are.

The holder keeps four values: a project name, a ruleset name, an entity name and a `ReferenceEntityType`. The constructor stores them unchecked, so any of them may be null. The only place the class reacts to missing values is `equals`. There, `checkForNull` makes the comparison return false whenever a field on either side is null. The comment above that call says so plainly: only fully populated holders can be equal. An incomplete holder is not even equal to itself.

That choice is defensible for equality, but it is the only signal the class gives, and it carries no information. Somewhere in the program a mutex entry compares two holders with `!hRefHolder.equals(higherRuleRefHolder)`. A rule entry checks `currentRuleRefHolder.equals(...)` against the higher and lower references of a mutex. If one of those holders lacks its ruleset name, the comparison quietly goes the wrong way and nothing says why.

Other callers take the values out and use them straight away. One builds `new String(ruleRefHolder.getProjectName())`, which throws a NullPointerException with no message when the project name is missing. Another passes `holder.getRulesetName()` into a rule lookup, which probably just finds nothing for a null ruleset. In both cases the real cause, an incomplete reference, is lost by the time anything fails.

I want the holder itself to be able to tell what is wrong with it. That means one check a caller can run before resolving a reference. It throws an `IllegalStateException` whose message names the referred entity (type, entity name, ruleset and project) and lists every missing part, not just the first one. Next to it I add a plain boolean query, `isComplete`, for callers that want to branch instead of throw. Both rest on one private helper that collects the names of the null fields in declaration order. One more private helper formats the entity for the message.

The obvious alternative is to reject nulls in the constructor. I am not doing that. Holders are built in many places of the program, for example from a rule entry's ruleset and name during search, or for a ruleset reference in an activity node. I cannot be sure that none of them ever passes a null on purpose, for instance a ruleset reference that has no entity name. Throwing there would turn code that works today into code that fails at construction. It would also change nothing for holders that are already stored, because deserialization does not go through the constructor.

For the same reason I add no `readObject`. Validating on deserialization would make previously saved incomplete holders unreadable. The class comments stress that the serialized form must stay readable. The new members add no fields, and `serialVersionUID` stays at 1L, so the stored form does not change.

I also leave `equals`, `checkForNull` and `hashCode` as they are. `checkForNull` reads the other holder through its getters, while the new helper reads fields directly. Routing `checkForNull` through the helper would change behaviour for a subclass that overrides a getter, and the task does not ask for that. The two checks describe the same condition, all four parts non-null, so `isComplete()` is true exactly when `checkForNull` would see no null on this side. I extend the comment in `equals` to point at `checkComplete` as the way to learn which field is missing. I also note in the class and constructor documentation that nulls are accepted and how to find them, so the new check is discoverable where holders are made.

Here is a concrete case: a holder built with project "P1", ruleset null, entity "R1" and type `Rule`. Today `equals` against an identical holder returns false, `isComplete` does not exist, and `getRulesetName()` returns null to whoever asks. With the new lines, `isComplete()` returns false. `checkComplete()` throws with the message "Incomplete reference to Rule 'R1' in ruleset 'null' of project 'P1': missing [rulesetName]". The list formatting comes from `List.toString`, which gives the bracketed, comma-separated form.

Here is a second case, with several gaps: project "P1", ruleset "RS", entity null and type null. The description falls back to the word "entity" because there is no type name to print. The message reads "Incomplete reference to entity 'null' in ruleset 'RS' of project 'P1': missing [entityName, entityType]". A fully populated holder, such as "P1", "RS", "R1", `Rule`, passes `checkComplete()` silently, and `isComplete()` returns true.

Edge cases are modest. Empty strings count as present, exactly as they do in `checkForNull`. Treating them as missing would make the new check disagree with `equals`. The description prints null parts as the text null, which is what string concatenation does. That is honest and keeps the formatting helper trivial. The helper uses `entityType.name()` rather than a custom label, so the message uses the same constant names as the enum's serialized form. The new code needs `java.util.List` and `java.util.ArrayList`. I write the generic type out in full, `new ArrayList<String>()`, since nothing in the class relies on newer syntax.

A test should pin down a few things. A complete holder passes `checkComplete()` and reports `isComplete()` as true. Each single missing field is named in the message. Several missing fields are all listed, in the order project, ruleset, entity, type. A null type produces the "entity" wording. The exception type is `IllegalStateException`. A further test should show that `equals` and `hashCode` still return what they return today for complete and incomplete holders. For example, three null strings still hash to 29791, as the existing comment states.

Nothing callers do today changes. The constructor signature, the getters, equality, hashing and the enum are untouched. The new public methods are purely additive, so adopting them in the resolving code elsewhere can happen caller by caller. The first candidates are probably the places that immediately dereference `getProjectName()` or pass `getRulesetName()` into a lookup.

@@ -1,9 +1,14 @@
 package com.sap.brms.rom.edit;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This entity is a container which stores the details of the referred entities from the current ruleset and project
+ * <p>
+ * A holder may be created with missing parts. Use {@link #checkComplete()} before resolving the reference to get an
+ * error that names the referred entity and every missing part.
  *
  */
 public class ReferenceEntityHolder  implements Serializable{
@@ -29,6 +34,11 @@
 	private ReferenceEntityType entityType;
 
 
+	/**
+	 * Creates a holder for the referred entity. Null values are accepted so that existing callers keep
+	 * working; an incomplete holder is never equal to another holder, and {@link #checkComplete()}
+	 * reports which parts are missing.
+	 */
 	public ReferenceEntityHolder(String projectName, String rulesetName,
 			String entityName, ReferenceEntityType entityType) {
 		super();
@@ -55,6 +65,31 @@
 		return entityType;
 	}
 
+	/**
+	 * Tells whether every part of the reference is set. Only complete holders can be equal to
+	 * another holder, see {@link #equals(Object)}.
+	 *
+	 * @return true if project name, ruleset name, entity name and entity type are all non-null
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Verifies that every part of the reference is set, so that an incomplete reference fails
+	 * with a message naming the missing parts instead of a bare NullPointerException or a
+	 * silently failing comparison later on.
+	 *
+	 * @throws IllegalStateException if the project name, ruleset name, entity name or entity
+	 *         type is null; the message names the referred entity and every missing part
+	 */
+	public void checkComplete() {
+		List<String> missing = getMissingFields();
+		if(!missing.isEmpty())
+			throw new IllegalStateException("Incomplete reference to " + describe()
+					+ ": missing " + missing);
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 
@@ -67,7 +102,7 @@
 		ReferenceEntityHolder rHolder = (ReferenceEntityHolder)obj;
 
 		// A null field on either side makes the result false, so only fully populated holders can
-		// be equal.
+		// be equal. checkComplete() reports which fields are missing when that is not expected.
 		if(checkForNull(rHolder))
 			return false;
 
@@ -90,6 +125,22 @@
 		return false;
 	}
 
+	/**
+	 * Collects the names of the fields of this holder which are null, in declaration order.
+	 */
+	private List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if(projectName==null)
+			missing.add("projectName");
+		if(rulesetName==null)
+			missing.add("rulesetName");
+		if(entityName==null)
+			missing.add("entityName");
+		if(entityType==null)
+			missing.add("entityType");
+		return missing;
+	}
+
 	@Override
 	public int hashCode() {
 		// entityType is left out of the hash. This stays consistent with equals, because equal
@@ -103,5 +154,14 @@
 		return hash;
 	}
 
+	/**
+	 * Describes the referred entity for error messages. Missing parts show as null.
+	 */
+	private String describe() {
+		String type = entityType == null ? "entity" : entityType.name();
+		return type + " '" + entityName + "' in ruleset '" + rulesetName
+				+ "' of project '" + projectName + "'";
+	}
+
 
 }
